Building the request cookie is one long run of inline code that is hard to change safely. The package information is looked up twice for one descriptor. The device id is read once for its own pair and again for the signed text, so nothing ensures that the two agree. The separator and the "empty on failure" handling are written out by hand at each place. Restructure it so that each step stands alone and each of these inputs is read once per cookie. The pair names, their order, the signed text and the failure results must stay as they are.

The cookie is built by one function that does several jobs in sequence. It assembles a JSON array describing the app, encodes it, writes the pairs into `sb`, digests the request body, joins the signed text and computes the HMAC. The interceptor that calls `getCookie` passes it the request body and takes back a string, so everything between those two points is internal. That gives me freedom over the structure and almost none over the output.

The first concrete problem is the app descriptor. The `put` chain calls `getPackageInfo` once for `versionName` and again for `versionCode`, each call inside its own `try` with its own fallback. The two fields describe one package, yet they come from two lookups that can in principle give different answers. If the first succeeded and the second threw `NameNotFoundException`, the descriptor would carry a real version name next to "0". That is unlikely, but the code has no reason to allow it.

The second problem is the device id. `Constant.deviceUUID` is appended to the `HTTP_DEVICE_UUID` pair and then read again when `ss` is joined. If the value is assigned between those reads, the cookie sends one id and signs another. Whether that can happen depends on how `Constant` fills the field, which still has to be checked. A local value removes the question. The other signed values, `unique`, `userToken`, `bodyString` and `now`, are already locals, so the device id is the odd one out.

The third problem is repetition. Four pairs are written as name, "=", value, ";" by separate append chains, and the signature pair uses a fifth chain without the final ";". The digest and the HMAC each have their own `try` that converts bytes with `CryptoUtil.toHex`, prints the stack trace on an exception and falls back to "". Someone who adds a pair or changes the failure handling has to find every copy and keep the copies consistent.

I want `getCookie` to read as a list of pairs in order, with the mechanics moved into small private functions. `buildAppDescriptor` returns the encoded descriptor, `appendPair` writes one pair, `sign` computes the HMAC, and `hexOrEmpty` holds the shared failure handling. I keep them private in the same object, because they serve only this cookie and a public signing helper would invite callers that nobody has planned for.

In `buildAppDescriptor` I look up the package once and hold the result, or null when the name is not found. The version code is then `packageInfo?.versionCode ?: 0`, converted to a string as today. For the version name I deliberately avoid the same elvis form. A package can lack a version name, and today that null goes straight into `put`, so the JSON text contains null. Writing `?: ""` would turn it into an empty string and change the descriptor. An explicit test on `packageInfo` reserves "" for the failed lookup.

Take a package with version name "1.2" and version code 12. The present lines put "1.2" and then "12" as the last two elements, after two lookups. The new lines put the same two strings after one lookup. If the package is not found, both versions put "" and "0". The first three elements, the session id, the app name and the package name, keep their positions, so the JSON text is the same for the same inputs. The Base64 flags also stay as they are, because they keep the value clear of the "=" and ";" separators.

For the separator, `appendPair` writes ";" before a pair when the builder already has content, instead of after each pair. This covers the signature without a special case: it comes last, so nothing follows it. The alternative is a flag saying whether to terminate the pair, but every caller would then have to know its own position. The builder is empty only before the first pair, because each pair writes at least its name and "=", so an empty value cannot confuse the check.

Suppose the device id is D1, the timestamp is 1700000000000 and no user token is stored. After the descriptor pair, the present lines produce merch=D1;now=1700000000000;userid=; and then secret= with the hex signature. The new lines write the same characters. The only difference is that each ";", including the one after the empty userid, is written when the next pair begins. The existing comment about "userid=;" therefore remains correct for the finished cookie.

I declare the value parameter of `appendPair` as `Any?`. The device id comes from `Constant`, and I do not want the helper to narrow what it may be. Appending an object to a `StringBuilder` uses its string form, and a null is written as "null", which is also what string concatenation gives in `ss`. The sent and signed texts therefore treat the value alike, as they do now.

`hexOrEmpty` takes a block that returns the raw bytes and applies `CryptoUtil.toHex` inside the same `try`. That placement matters, because both present blocks convert inside their `try`, so a failure in the conversion also yields "". It still catches only `Exception`. The block for the HMAC includes the read of `CryptoUtil.key`, so an exception from reading the key there still empties just the signature instead of reaching the outer `catch`.

I leave the preparation of the body bytes inside `getCookie`, and only the digest step uses the shared handling. Wrapping the decoding of the body as well would look neater, but an exception there would then give an empty digest where today it reaches the outer `catch`. The descriptor also has no general handler of its own: it catches only the missing package, and any other exception still leaves the function and reaches the same outer `catch`.

The signed text needs the most care. It remains `unique`, the user token, the device id, the body digest and the timestamp, joined without separators, and whatever verifies the signature probably rebuilds exactly that string. I keep it as a named value under the comment that states the order, so that the order is still visible in `getCookie`. I also keep the timestamp in a single local, used for both its pair and the signature.

A test should parse the cookie, check the five names in their order and confirm that there is no trailing ";". It should then recompute the HMAC from the values in the cookie plus the body digest and compare it with the last pair, once with a stored user token and once without. A further case should make the package lookup fail and expect "" and "0" in the decoded descriptor, and another should use a package without a version name. A device id that changes on each read would pin down that the sent and signed ids are the same.

@@ -41,45 +41,23 @@
         return try {
             val sb = StringBuilder()
             // unique token
-            val app = JSONArray().put(getSessionUUID()).put(BaseApp.app().getString(R.string.app_name2)).put(BaseApp.app().packageName).put(
-                try {
-                    BaseApp.app().packageManager.getPackageInfo(BaseApp.app().packageName, 0).versionName
-                } catch (e: PackageManager.NameNotFoundException) {
-                    ""
-                }
-            ).put(
-                try {
-                    BaseApp.app().packageManager.getPackageInfo(BaseApp.app().packageName, 0).versionCode
-                } catch (e: PackageManager.NameNotFoundException) {
-                    0
-                }.toString()
-            )
-            // Produces JSON array text of five strings in a fixed order: session id, app name,
-            // package name, versionName, versionCode (for example "12"), with "" or "0" when the
-            // package lookup fails.
-            val token = app.toString()
-            // URL_SAFE, NO_WRAP and NO_PADDING keep '+', '/', '=' and line breaks out of the
-            // value, so it cannot clash with the '=' and ';' separators.
-            val unique = Base64.encodeToString(token.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-
-            sb.append(HTTP_TOKEN).append("=")
-                .append(unique).append(";")
+            val unique = buildAppDescriptor()
+            appendPair(sb, HTTP_TOKEN, unique)
 
             // device uuid
-            sb.append(HTTP_DEVICE_UUID).append("=")
-                    .append(Constant.deviceUUID).append(";")
+            // Read once, so the id that is sent is also the id that is signed.
+            val deviceUUID = Constant.deviceUUID
+            appendPair(sb, HTTP_DEVICE_UUID, deviceUUID)
 
             // 时间戳
             val now = System.currentTimeMillis().toString()
-            sb.append(HTTP_TIMESTAMP).append("=")
-                .append(now).append(";")
+            appendPair(sb, HTTP_TIMESTAMP, now)
 
             // userid
             val userToken = SP.getString(SP.getPreferences("user_info"), "user_token", "")
             // With no stored token this still writes "userid=;", and the empty string also goes
             // into the signed text.
-            sb.append(HTTP_USER_TOKEN).append("=")
-                .append(userToken).append(";")
+            appendPair(sb, HTTP_USER_TOKEN, userToken)
 
             // 签名
             var bodyString = ""
@@ -98,36 +76,77 @@
 
                 val key = CryptoUtil.key
 
-                bodyString = try {
+                bodyString = hexOrEmpty {
                     val digestUtil = MessageDigest.getInstance("SHA")
                     digestUtil.update(content)
-                    val digest = digestUtil.digest()
-                    CryptoUtil.toHex(digest)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ""
+                    digestUtil.digest()
                 }
             }
 
             // Anything that checks the signature has to join the same five values in exactly this
             // order.
-            val ss = unique + userToken + Constant.deviceUUID + bodyString + now
-
-            val secret = try {
-                val signingKey = SecretKeySpec(CryptoUtil.key.toByteArray(), "HmacSHA1")
-                val mac = Mac.getInstance("HmacSHA1")
-                mac.init(signingKey)
-                val rawHmac = mac.doFinal(ss.toByteArray())
-                CryptoUtil.toHex(rawHmac)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
+            val ss = unique + userToken + deviceUUID + bodyString + now
+            val secret = sign(ss)
 
             // The signature is the last pair and gets no trailing ';'.
-            sb.append(HTTP_SIGNATURE).append("=").append(secret)
+            appendPair(sb, HTTP_SIGNATURE, secret)
 
             sb.toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Base64 of JSON array text holding five strings in a fixed order: session id, app name,
+     * package name, versionName, versionCode (for example "12"), with "" or "0" when the
+     * package lookup fails.
+     */
+    private fun buildAppDescriptor(): String {
+        val app = BaseApp.app()
+        val packageInfo = try {
+            app.packageManager.getPackageInfo(app.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        val token = JSONArray()
+            .put(getSessionUUID())
+            .put(app.getString(R.string.app_name2))
+            .put(app.packageName)
+            .put(if (packageInfo == null) "" else packageInfo.versionName)
+            .put((packageInfo?.versionCode ?: 0).toString())
+            .toString()
+        // URL_SAFE, NO_WRAP and NO_PADDING keep '+', '/', '=' and line breaks out of the
+        // value, so it cannot clash with the '=' and ';' separators.
+        return Base64.encodeToString(token.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+    }
+
+    /**
+     * Writes ';' only between pairs, so the last pair is left without a trailing separator.
+     */
+    private fun appendPair(sb: StringBuilder, name: String, value: Any?) {
+        if (sb.isNotEmpty()) {
+            sb.append(";")
+        }
+        sb.append(name).append("=").append(value)
+    }
+
+    private fun sign(text: String): String {
+        return hexOrEmpty {
+            val signingKey = SecretKeySpec(CryptoUtil.key.toByteArray(), "HmacSHA1")
+            val mac = Mac.getInstance("HmacSHA1")
+            mac.init(signingKey)
+            mac.doFinal(text.toByteArray())
+        }
+    }
+
+    /**
+     * Hex text of the computed bytes, or "" when computing or converting them fails.
+     */
+    private inline fun hexOrEmpty(compute: () -> ByteArray): String {
+        return try {
+            CryptoUtil.toHex(compute())
         } catch (e: Exception) {
             e.printStackTrace()
             ""
